The editor's checklist loses track of its rows in a few edge cases. Two rows added within the same millisecond cannot be told apart, so typing or ticking in one changes the other. Changing a row from an older copy of it silently undoes whatever changed in between, such as its check mark. When checklists are loaded in quick succession, rows can show up twice or rows of two tasks can end up in one list. Every change should reach the row it was meant for and keep the rest of that row, and the list should show each row of the last requested task once.

The editor keeps one shared list, `_checkListItems`, and almost everything done to a row starts by searching it for the first entry with a matching `uid`. That works only while uids are unique in the list, while the object handed in is current, and while one task's rows are loaded at a time. None of the three is guaranteed by the code, and each failure ends the same way: the user's change lands in the wrong row or gets lost.

The uid problem starts in `addCheckListItem`, which uses `System.currentTimeMillis()` directly. Suppose Enter is handled twice at time 1000. At present both rows get uid 1000, and text typed into the second reaches `indexOfFirst`, which returns the first, so the second row's object overwrites its neighbour. With the new lines the first row gets 1000, the second finds that taken and gets 1001, and each lookup has one answer. `expiryTimeFlow` must receive the same final value, since it identifies the newest row; its comment speaks of a creation time and needs to say uid instead.

I considered a random uid or a running counter. The uid is probably stored with the row, and a counter would restart with each ViewModel and could meet values that are already saved. Keeping the clock value and stepping past occupied ones leaves the normal case exactly as it is and changes only the colliding one. The loop ends quickly, because a checklist is short and each step can only be blocked by a row already in it.

That alone does not help rows that were given the same uid earlier and come back from storage that way. For those I want the lookup to prefer an entry matching both `uid` and `id`, and to fall back to the uid when there is none. The fallback matters: a row that was new when a handler captured it has id 0, and its entry in the list may carry a real id by now. Matching on the id alone would stop finding such a row, and new rows all share id 0 anyway.

The second weakness is in `updateCheckListItem` and `updateChecked`. Both find the current entry and then replace it with a copy of the argument, not of that entry. Say the list holds "milk" with `checked` true, while a text handler still holds the object from before the tick. Calling `updateCheckListItem` with "oat milk" today stores "oat milk" with `checked` false. Copying `_checkListItems[index]` stores "oat milk" with `checked` true. In the mirrored case, ticking through an older object brings old text back; after the change it only ticks.

A side effect a caller could notice is that other fields altered on the object passed in are no longer carried into the list. Both functions take the new value as a separate parameter, so I read the item as naming a row, not as supplying its content. I have not confirmed how every caller builds that argument, so this is worth checking. An item that is absent from the list is still ignored in both functions.

The third weakness is in `loadCheckList`. It clears the list, reads the rows, then appends them, and being a suspending function it can probably be overtaken during the read. If task 7 has rows with uids 10 and 11 and is loaded twice with both clears before both appends, the list ends up with four entries. If task 8 is requested while task 7 is still being read, the rows of both are appended. The delete action calls this function with its own task's id, so loads are not limited to one place.

Clearing again just before the append is the obvious remedy, but it would discard a row the user adds during the read, which survives today, and a slow load of task 7 could still replace the rows of task 8. Instead I remember the task asked for last and append only if the finished load belongs to it, skipping rows whose uid is already in the list. In the examples, the double load gives two rows, and the overlap of 7 and 8 gives only those of 8.

The overtaken load still stores its filtered rows in `checkListItemsMap` under its own task and still returns the full, unfiltered list, so a caller that needs only the result is not affected. The uid filter compares with what the list holds before the append, so two stored rows sharing a uid both get in and neither disappears.

A test should pin down that two immediate additions have different uids and that `expiryTime` equals the second, that updating through an outdated object keeps the check mark and the text, and that rows with equal uids but different ids are changed separately. For loading, a fake whose reads can be held back should cover the same task twice, and two tasks finishing in either order.

@@ -357,12 +357,18 @@
     val defaultIcon =  mutableStateOf(R.drawable.ic_exclamation_mark)
 
     /**
-     * Holds -1 until addCheckListItem stores the creation time of a new item.
+     * Holds -1 until addCheckListItem stores the uid of a new item.
      */
     private val expiryTimeFlow = mutableStateOf(-1L)
     val expiryTime = expiryTimeFlow
 
     val _checkListItems = mutableStateListOf<CheckListModel>()
+
+    /**
+     * The task loadCheckList was last asked for. Rows read for any other task come too late and
+     * stay out of _checkListItems.
+     */
+    private var requestedCheckListTaskId: Int? = null
 
     private val checkListItemsMap = mutableStateMapOf<Int, List<CheckListModel>>()
     val checkListItemsByTask = checkListItemsMap
@@ -485,26 +491,39 @@
     }
 
     /**
-     * The shared list is cleared first, so it holds one task's items at a time. The return value
-     * is unfiltered, while the state keeps only items with text.
+     * The shared list is cleared first, so it holds one task's items at a time. Loads can overlap
+     * while the rows are read: the task asked for last keeps the list, and a row that is already
+     * in it is not added again. The return value is unfiltered, while the state keeps only items
+     * with text.
      */
     suspend fun loadCheckList(taskId: Int): List<CheckListModel> {
+        requestedCheckListTaskId = taskId
         _checkListItems.clear()
         val checkList = checkListUseCase.getCheckLists.findByTaskId(taskId)
         // only items with text are shown
-        checkListItemsMap[taskId] = checkList.filter { it.value.isNotEmpty() }
-        _checkListItems.addAll(checkListItemsMap[taskId] ?: emptyList())
+        val shownItems = checkList.filter { it.value.isNotEmpty() }
+        checkListItemsMap[taskId] = shownItems
+        if (requestedCheckListTaskId == taskId) {
+            _checkListItems.addAll(
+                shownItems.filter { shown -> _checkListItems.none { it.uid == shown.uid } }
+            )
+        }
         return checkList
     }
 
     fun addCheckListItem(taskId: Int, afterItem: CheckListModel?) {
-        val currentTimeMillis = System.currentTimeMillis()
+        // Rows are told apart by uid, so an item created in the same millisecond as another one
+        // takes the next free value.
+        var uid = System.currentTimeMillis()
+        while (_checkListItems.any { it.uid == uid }) {
+            uid++
+        }
         // New items start with id 0 (not saved yet), their creation time as uid and empty text.
-        val newItem = CheckListModel(0L, "", currentTimeMillis, false, taskId)
-        expiryTimeFlow.value = currentTimeMillis
+        val newItem = CheckListModel(0L, "", uid, false, taskId)
+        expiryTimeFlow.value = uid
         // insert right after the given item, or at the end if it is missing
         val index = if (afterItem != null) {
-            _checkListItems.indexOfFirst { it.uid == afterItem.uid }
+            indexOfCheckListItem(afterItem)
         } else {
             -1
         }
@@ -515,12 +534,27 @@
         }
     }
 
+    /**
+     * The position of the item's row, or -1 if it is not in the list. Saved rows may share a uid,
+     * so a row with the same id as well is preferred. The uid alone still finds a row that was
+     * given its id after the caller got hold of the item.
+     */
+    private fun indexOfCheckListItem(item: CheckListModel): Int {
+        val exactIndex = _checkListItems.indexOfFirst { it.uid == item.uid && it.id == item.id }
+        return if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            _checkListItems.indexOfFirst { it.uid == item.uid }
+        }
+    }
+
     fun updateCheckListItem(item: CheckListModel, value: String) {
-        val index = _checkListItems.indexOfFirst { it.uid == item.uid }
+        val index = indexOfCheckListItem(item)
         // Does nothing if the item is not in the list. Replacing it with a copy lets the snapshot
-        // list register the change.
+        // list register the change. The copy is made from the row in the list, because the item
+        // passed in may be older and would undo a change made since.
         if (index >= 0) {
-            _checkListItems[index] = item.copy(value = value)
+            _checkListItems[index] = _checkListItems[index].copy(value = value)
         }
     }
 
@@ -625,8 +659,9 @@
 
     /** The check box of a row: the row is replaced by a checked (or unchecked) copy. */
     fun updateChecked(checked: Boolean, item: CheckListModel) {
-        val index = _checkListItems.indexOfFirst { it.uid == item.uid }
-        if (index >= 0) _checkListItems[index] = item.copy(checked = checked)
+        val index = indexOfCheckListItem(item)
+        // As in updateCheckListItem, the row in the list is copied so that newer text is kept.
+        if (index >= 0) _checkListItems[index] = _checkListItems[index].copy(checked = checked)
     }
 
     /** A row that gains focus becomes the row that focus and voice text go to. */
